Tapping a room renames its bean in place to the building, row and room text joined by hyphens, and the next tap builds on that already composed name. A room called "301" therefore reports one full name on the first tap and a different one on the second. The row part is also looked up by list position at tap time, so it can come from the wrong row once the data has changed. Tapping the same room repeatedly should always report its first-tap name, using the row it is displayed in. First-tap names must stay exactly as they are.

The handler reads the tapped bean's node name, cuts it down to the text from the last hyphen onward if there is a hyphen, joins buildStr, the row's name and that text, and writes the result back onto the same bean. The bean is therefore both the input and the output. After one tap its node name is no longer the room's own name but a composed one, and the next tap treats that composed name as if it were the raw value.

Take buildStr "A", a row named "1" and a room named "301". The first tap finds no hyphen, keeps "301" whole and produces "A-1-301". The second tap starts from "A-1-301", finds a hyphen, keeps "-301" and produces "A-1--301". Later taps stay at that second form. With the new code, the second tap recovers "301" as the room's own name and produces "A-1-301" again, however often the room is tapped.

A room named "2-301" hides the problem. Its first tap keeps "-301" and gives "A-1--301", and the second tap cuts the same "-301" out of the composed text, so the result happens to agree. The doubled hyphen is odd to look at, but it is what the listener receives today, and that text may well end up in stored data, so I leave first-tap output alone. The goal is that a repeated tap equals the first one, not that the format changes.

The cleanest idea would be to leave the bean untouched and forward a copy, but I would have to know every field a room bean carries to copy it faithfully, and the listener expects the composed name on the bean it is given. Restoring the old name right after the callback returns is also tempting. If the listener holds on to the bean and reads it later, though, it would find the short name where it finds the full one today. So the bean keeps its composed name, and the adapter remembers what the name was before.

Another route needs no memory: strip a leading "A-1-" when the current name already starts with it. That guesses from text. A room whose genuine name is "A-1-301" gives "A-1--301" on its first tap today, and stripping would turn that into "A-1-301", which breaks the rule that first-tap names stay put. Recording what was actually written is exact, so I prefer it.

The record holds two strings per tapped room: its own name and the full name that was composed from it. The own name is used only while the bean still carries that exact full name. If something else gives the bean a new name in the meantime, the comparison fails and the new name is taken as the room's own, as it is now. I key the map by object identity, because the node name changes on every first tap and I don't know whether the bean's hash depends on it. The map does keep tapped rooms alive as long as the adapter lives, which is a small cost, since only rooms someone has tapped enter it.

The row part has a related weakness. The handler captures a position at bind time and asks data for that position when the tap arrives. If the list contents have changed in between and the row has not been bound again, the position may point at another row, or past the end, which would throw. Handing the row bean itself to initAdapter removes the lookup, so the name always comes from the row whose sub-list is on screen. The row's name is still read at tap time, as is buildStr, which the view model sets from the chosen building's node name, so setting it after binding keeps working.

Two limits are worth stating. The memory belongs to one adapter instance, so if a new adapter is given beans that an earlier one has already renamed, it sees the composed names as their own. The view model probably keeps a single adapter per screen, so I accept that. Also, a nested list that is bound again after a tap still gets a bean with the composed name, as it does today; changing that would mean changing what the listener holds.

A test should tap "301" twice under "A" and "1" and expect "A-1-301" both times, and tap "2-301" twice and expect "A-1--301" both times. It should rename a tapped bean to "302" and expect "A-1-302" from the next tap. It should also replace the contents of data after binding and check that a tap in the old row still uses that row's name. Setters, the listener interface and the public fields keep their signatures, so no caller has to change.

@@ -18,41 +18,74 @@
 import com.norbenor.yd.xxkm.base.BaseViewHolder;
 import com.norbenor.yd.xxkm.bean.RoomListBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomListAdapter extends BaseAdapter<RoomListBean, BaseViewHolder> {
 
     public Activity activity;
     public String buildStr;
+    // Rooms renamed by a tap. Keyed by identity, since the tap changes the bean's own content.
+    private final Map<RoomListBean, ComposedName> composedNames = new IdentityHashMap<>();
 
     public RoomListAdapter (Activity activity) {
         this.activity = activity;
     }
     /**
      * A fresh nested adapter and handler are built on every bind, so a recycled row never keeps
-     * the previous item's sub-list. The final position lets the handler look up this row's name
-     * when the tap happens.
+     * the previous item's sub-list. The handler holds the row bean itself, so the name it reads
+     * when the tap happens is that of the row on screen, even if data has changed since.
      */
-    private void initAdapter(BaseViewHolder holder, final int position) {
-        List<RoomListBean> itemList = data.get(position).getSubList();
+    private void initAdapter(BaseViewHolder holder, final RoomListBean row) {
+        List<RoomListBean> itemList = row.getSubList();
         final RoomListItemAdapter adapter = new RoomListItemAdapter(activity);
         adapter.setList(itemList);
         holder.getBinding().setVariable(697, adapter);
         adapter.setOnChooseRoomItemClickListener(new RoomListItemAdapter.OnChooseRoomItemClickListener() {
             @Override
             public void onChooseRoomItemClick(RoomListBean roomListBean) {
-                // Keeps the text from the last hyphen onward, hyphen included; for "2-301" that is
-                // "-301". A name without a hyphen is kept whole.
-                String floorName = roomListBean.getNodeName();
-                if (floorName.contains("-")) {
-                    floorName = floorName.substring(roomListBean.getNodeName().lastIndexOf("-"), roomListBean.getNodeName().length());
-                }
-                // The sub-list bean is changed in place, so after the tap it keeps the composed
-                // name.
-                roomListBean.setNodeName(buildStr + "-" + data.get(position).getNodeName() + "-" + floorName);
+                renameRoom(row, roomListBean);
                 onRoomItemClickListener.onRoomItemClick(roomListBean);
             }
         });
+    }
+
+    /**
+     * The sub-list bean is changed in place, so after the tap it keeps the composed name. The name
+     * it was composed from is remembered, so that the next tap gives the same result.
+     */
+    private void renameRoom(RoomListBean row, RoomListBean room) {
+        String ownName = getOwnName(room);
+        // Keeps the text from the last hyphen onward, hyphen included; for "2-301" that is
+        // "-301". A name without a hyphen is kept whole.
+        String floorName = ownName;
+        if (floorName.contains("-")) {
+            floorName = floorName.substring(floorName.lastIndexOf("-"));
+        }
+        String fullName = buildStr + "-" + row.getNodeName() + "-" + floorName;
+        room.setNodeName(fullName);
+        composedNames.put(room, new ComposedName(ownName, fullName));
+    }
+
+    // A name that is not the one written by the last tap was set elsewhere and counts as the own one.
+    private String getOwnName(RoomListBean room) {
+        String currentName = room.getNodeName();
+        ComposedName last = composedNames.get(room);
+        if (last != null && last.fullName.equals(currentName)) {
+            return last.ownName;
+        }
+        return currentName;
+    }
+
+    private static class ComposedName {
+        final String ownName;
+        final String fullName;
+
+        ComposedName(String ownName, String fullName) {
+            this.ownName = ownName;
+            this.fullName = fullName;
+        }
     }
 
     public void setOnRoomItemClickListener(OnRoomItemClickListener onRoomItemClickListener) {
@@ -71,8 +104,9 @@
 
     @Override
     public void bindVH(BaseViewHolder holder, int position) {
-        holder.getBinding().setVariable(695, data.get(position));
-        initAdapter(holder, position);
+        RoomListBean row = data.get(position);
+        holder.getBinding().setVariable(695, row);
+        initAdapter(holder, row);
         holder.getBinding().executePendingBindings();
     }
 
